NestedRecyclerView gives way to nested scrollers only when the swipe is perpendicular to its own axis. When an item contains a scroller that moves along the same axis, the outer list competes for the swipe as soon as it passes the touch slop, so the inner content is hard or impossible to scroll. Let a screen opt in, through a Boolean property called deferToNestedScrollers, to leaving such a swipe with the scroller under the finger while it can still move that way. Once it reaches its end, a new swipe should move the outer list. Lists that do not opt in must behave as they do today.

The decision to fix sits in the ACTION_MOVE branch of onInterceptTouchEvent. While scrollState is not SCROLL_STATE_DRAGGING, the code computes dx and dy from the start point and folds two tests into startScroll. Each test asks whether the layout manager scrolls on an axis, whether the distance on that axis exceeds mTouchSlop, and whether that distance is larger than the one on the other axis. If either test passes, the move goes to super.onInterceptTouchEvent, and otherwise the list returns false.

Those tests look only at the finger and at this list's own layout manager. Nothing asks what lies under the finger. That is enough for a vertical list with horizontal rows, because the axes differ and the dominance comparison separates them. It is not enough when an item holds a scroller on the same axis, because the swipe that should move the inner content is exactly the swipe that satisfies startScroll.

The inner scroller cannot win that contest by itself. Android offers a touch event to the parent's onInterceptTouchEvent before the child receives it, so with equal slops the outer list reacts to the same move first. A child can ask its parent not to intercept, but scrolling containers normally do so only after they have recognised a drag, and by then the outer list has probably taken the gesture. The outer list therefore has to be the one that holds back.

I want this to be opt-in. HomeFragment builds a NestedRecyclerView in code, and the search screen's binding casts one of its views to the same class, so this widget already serves several screens. A list that silently started to give up swipes along its own axis could feel different there. A public property that defaults to false leaves those screens alone, and a caller that wants the new behaviour can set it inside an apply block. An XML attribute would need a declared styleable in the resources, so I leave that out.

The condition for holding back should depend on direction as well as on axis. If the list gave way to any scroller on the same axis, an inner scroller resting at its end would swallow swipes that it cannot use, and the user would be stuck over it. View already answers the right question with canScrollHorizontally and canScrollVertically, which take a signed direction. A finger moving left asks the content to scroll right, so the direction to pass is the negated finger distance. The distance on the claimed axis is already beyond the slop, so the direction can never be zero.

Take a horizontal list with a slop of 8 and an item that holds a horizontal scroller at its starting position. A swipe with dx -20 and dy 3 makes startScroll true today, so the move reaches RecyclerView, which is then free to intercept. With the property on, the direction becomes 20, the inner scroller reports that it can scroll that way, and the method returns false. The child keeps receiving the moves and can start its own drag.

Now take dx 20 and dy 3 on the same item. The direction becomes -20, and the inner scroller is already at its start, so it reports that it cannot scroll. The search finds nothing else, and the move goes to the superclass exactly as it does today. With the property off, both swipes go to the superclass, because the new check returns false before it looks at any child.

To know which axis was claimed, I split startScroll into swipesHorizontally and swipesVertically. The comparisons stay the same, including the strict ones. Because each axis must be strictly larger than the other, both values cannot be true at once, even for a layout manager that scrolls both ways. One Boolean is therefore enough to tell the search which axis to use. When neither is true, the method returns false without calling the superclass, which is what the short-circuiting && did before.

The search starts from mInitialTouchX and mInitialTouchY rather than from the current position. The view that receives the gesture is chosen where the finger lands, and a fast swipe may already be over a neighbouring item when the slop is passed. At each level the point is shifted by the group's scroll offset and by the child's x and y, which include translation, so an item that is being animated is still found in the right place. Scale and rotation are not accounted for, which I accept for list items.

I limit the search to visible ViewGroups. A TextView whose text is taller than its bounds can report that it can scroll vertically even though it does not react to a drag. Inside a clickable row, that would make the list ignore the swipe with nobody else using it. Scrolling containers such as RecyclerView, ScrollView and WebView are all ViewGroups, so they are still covered. A multi-line EditText is not, and the outer list keeps competing for swipes over it.

When several siblings overlap at the touch point, any of them that can scroll is enough. Stopping at the topmost one would break the case where a decorative group lies over a scroller and does not handle touches. The opposite case, a touch-consuming cover over a hidden scroller, seems rarer to me. The recursion also goes below a group that cannot scroll itself, because the scroller is usually wrapped in an item layout.

The cost stays small. The tree is walked only when the property is on, the list is not yet dragging and the move already qualifies. As soon as the inner scroller starts its drag, it will normally ask its ancestors to stop intercepting, so the walk ends there. That also means a swipe that reaches the inner end halfway does not pass to the outer list. The next swipe does, which matches the wanted behaviour.

Tests should pin down the default first: with the property false, a qualifying move over a same-axis scroller must still reach the superclass. With it true, they should cover an inner scroller with room in the swipe direction, the same scroller at its end, and a scroller that lies beside the start point. A clipped TextView in a clickable row and a scroller two levels deep are also worth a case, as is a perpendicular swipe, which must return false under either setting.

@@ -3,7 +3,8 @@
  * touch slop. The move must be along an axis its layout manager scrolls, and that axis must
  * dominate the other. Down events record the tracked pointer and its rounded start point. Move
  * events compare against that point while not yet dragging, and every other case defers to
- * RecyclerView, so perpendicular swipes stay with nested scrollers.
+ * RecyclerView, so perpendicular swipes stay with nested scrollers. Swipes along the list's own
+ * axis can be left to nested scrollers too, see deferToNestedScrollers.
  */
 package com.dorvidor.beep.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -34,7 +36,8 @@
 
     /**
      * Start point of the tracked pointer, rounded to the nearest pixel by adding 0.5 before
-     * truncating.
+     * truncating. Nested scrollers are looked up at this point too, because the child that receives
+     * the gesture is chosen where the finger lands.
      */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
@@ -44,6 +47,13 @@
      */
     private var mTouchSlop = 0
     private var mScrollPointerId = 0
+
+    /**
+     * Whether a swipe along this list's own axis is left to a scroller nested under the finger
+     * while that scroller can still move in the direction of the swipe. Off by default, so the list
+     * competes for every swipe along its axis.
+     */
+    var deferToNestedScrollers = false
 
     private fun init() {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -101,17 +111,23 @@
                 // Before dragging starts, intercept only for a clear move along a scrollable axis.
                 // For example, in a vertical list with slop 8, dx 20 and dy 5 fails both tests, so
                 // the child keeps the swipe. With dy 20 and dx 5 the test passes, and RecyclerView
-                // then decides.
+                // then decides, unless the swipe is left to a nested scroller.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - mInitialTouchX
                     val dy = y - mInitialTouchY
-                    val startScroll =
-                        (canScrollHorizontally && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) || (canScrollVertically && abs(
-                            dy
-                        ) > mTouchSlop && abs(dy) > abs(dx))
-                    // The && short-circuits, so the superclass sees this move only when the
-                    // gesture qualifies.
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    // At most one of these is true, because each axis must strictly dominate.
+                    val swipesHorizontally =
+                        canScrollHorizontally && abs(dx) > mTouchSlop && abs(dx) > abs(dy)
+                    val swipesVertically =
+                        canScrollVertically && abs(dy) > mTouchSlop && abs(dy) > abs(dx)
+                    if (!swipesHorizontally && !swipesVertically) {
+                        return false
+                    }
+                    if (isLeftToNestedScroller(dx, dy, swipesHorizontally)) {
+                        return false
+                    }
+                    // The superclass sees this move only when the gesture qualifies.
+                    return super.onInterceptTouchEvent(e)
                 }
 
                 // Once dragging, RecyclerView's own handling keeps the gesture.
@@ -121,4 +137,57 @@
             else -> return super.onInterceptTouchEvent(e)
         }
     }
+
+    /**
+     * Tells whether a swipe that this list could claim should stay with a nested scroller. Always
+     * false while deferToNestedScrollers is off.
+     */
+    private fun isLeftToNestedScroller(dx: Int, dy: Int, horizontal: Boolean): Boolean {
+        if (!deferToNestedScrollers) {
+            return false
+        }
+        // Content scrolls against the finger: a swipe to the left scrolls to the right.
+        val direction = if (horizontal) -dx else -dy
+        return hasScrollerAt(
+            this,
+            mInitialTouchX.toFloat(),
+            mInitialTouchY.toFloat(),
+            horizontal,
+            direction
+        )
+    }
+
+    /**
+     * Searches the descendants of group under the point x, y, given in the coordinates of group, for
+     * one that can scroll in the given direction. Only view groups count, because a clipped TextView
+     * also reports that it can scroll although it does not react to a drag.
+     */
+    private fun hasScrollerAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        horizontal: Boolean,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != VISIBLE) {
+                continue
+            }
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            val canScroll = if (horizontal) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll || hasScrollerAt(child, childX, childY, horizontal, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 }
